When a caller opens a downloaded html issue, it can pass an article reference, an html article, a page or a plain string to say where the reader should open. It can also say that the request comes from search or bookmarks, but only together with an article reference. Combining an origin with any other target crashes. Let every supported target be combined with an origin, and allow an origin with a null target. A pair with an unsupported second element should keep failing with ClassCastException, and calls without an origin should behave as before.

In openIssueByType, codeObj does two jobs for an html issue. Passed on its own, it names a target inside the issue: a TmgsArticleRef or an HtmlArticle writes articleId, a ReaderPage writes pagePath, and a String writes interredId. Passed as a Pair, it carries an origin in the first element and a target in the second, and the origin becomes the fromSearch or fromBookmarks flag in args.

The two forms do not accept the same targets. The Pair branch casts second straight to TmgsArticleRef, while the checks below it accept four types. A caller that holds an HtmlArticle, a ReaderPage or a String therefore has to choose: it either passes the target and loses the origin, or builds a Pair and gets an exception. Nothing in the origin handling depends on the kind of target, because the fragment checks look only at first. The restriction comes solely from the cast.

The cause is that the knowledge of which type writes which key sits in the bare codeObj checks, where the Pair branch cannot reach it. I could copy the three missing checks into the Pair branch, but then a fifth target type would have to be added in two places, and the two forms could drift apart again. I prefer to move the checks into one private function, putReaderTarget, which both forms call. The Pair branch hands it second, and the new else branch hands it codeObj.

Another way would be to derive the origin from sender, which openIssueByType already receives. I decide against that because it would change what existing calls put into args: a call with a bare HtmlArticle and the search fragment as sender would suddenly carry fromSearch. The reader probably reacts to that flag, so such a call should not gain it silently. The Pair is already the explicit way to state an origin, and widening it leaves every other call alone.

Take Pair(search fragment, page), where page is a ReaderPage with pagePath "p/12". Under the present lines the cast of second to TmgsArticleRef throws ClassCastException, and navigate is never reached. Under the new lines putReaderTarget writes pagePath "p/12" and returns true, then the unchanged check on first writes fromSearch true, and the reader is opened with both values. With Pair(bookmarks fragment, "4711") the result is interredId "4711" plus fromBookmarks true, where today the same cast fails.

The unsupported cases need a decision. A bare codeObj of an unknown type is ignored today, and it stays ignored, because the else branch does not look at the return value of putReaderTarget. A Pair whose second element is of an unknown type, for instance an Int, fails today, and I keep it failing with a ClassCastException. Ignoring it would open the issue without the target that the caller asked for, and the mistake would go unnoticed. The message does change: it now names the class of the element that was passed.

A null second element is different. Today the cast to the non-null TmgsArticleRef rejects it as well, although Pair(search fragment, null) has a clear meaning: the request comes from search and has no particular target. A bare null codeObj is already accepted and simply writes no target key, so accepting null inside a Pair makes the two forms agree. For this reason the throw is guarded by second != null. This is a visible change, so the KDoc of openIssueByType has to state it along with the accepted types.

The order and independence of the checks have to survive the move. They are separate ifs, so an object that matches several types writes each matching key, and the HtmlArticle check comes after the TmgsArticleRef check for the shared articleId key. I keep them as separate ifs in the same order, so a bare codeObj gets exactly the keys that it gets now. For a Pair there is one theoretical difference: a second element that is both a TmgsArticleRef and one of the other types would now be handled by every matching check. That combination is probably never used, and the result would match the bare form.

Existing callers should not need any change. ContinueReadingViewModel calls openIssueByType, whose signature stays as it is, and any TmgsArticleRef, alone or in a Pair, still ends up as articleId. The new function is private, so it adds nothing to the surface of the class. Its args parameter needs the android.os.Bundle import, because so far the type is only inferred from bundleOf.

Tests should cover each of the four target types, once bare and once in a Pair with each of the two fragments, and check the target key and the origin flag in the arguments given to navigate. A Pair with an unrelated first element should set the target and neither flag. Pair(search fragment, null) should set fromSearch and no target key, Pair(search fragment, 5) should throw ClassCastException without navigating, and a bare 5 should still open the reader without a target key.

@@ -9,6 +9,7 @@
 package com.obnomex.app.config
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.obnomex.app.h0.html.HtmlArticle
@@ -69,6 +70,11 @@
 
     /**
      * call this to handle html
+     *
+     * codeObj is the target to open in the html reader: a TmgsArticleRef, an HtmlArticle, a
+     * ReaderPage or a String with an interredId. To pass the origin too, use a Pair of the search
+     * or bookmarks fragment and one of these targets, or null for no target. For html issues, a
+     * Pair with any other second element throws a ClassCastException.
      */
     override fun openIssueByType(activity: P4PBaseActivity,
                                  issue: Issue, hndledTypeCode: Int,
@@ -98,33 +104,24 @@
                 args.putAll(qes)
             }
 
-            // The second element must be a TmgsArticleRef or the cast throws; the first only decides
-            // the origin flag.
+            // The second element is the target, of any type that codeObj itself may have, or null;
+            // the first only decides the origin flag. Other targets throw, so that a wrong pair
+            // does not silently open the issue without its target.
             if (codeObj is Pair<*, *>) {
-                // Example: Pair(search fragment, ref) yields articleId from ref plus fromSearch
+                // Example: Pair(search fragment, page) yields pagePath from page plus fromSearch
                 // true; a first element of any other type sets neither flag.
                 val (first, second) = codeObj as Pair<*, *>
-                args.putString("articleId", (second as TmgsArticleRef).articleId)
+                if (!putReaderTarget(args, second) && second != null) {
+                    throw ClassCastException("Not a reader target: " + second.javaClass.name)
+                }
                 if (first is ZeitRedTMGSSearchFragment) {
                     args.putBoolean("fromSearch", true)
                 } else if (first is ZeitRedTMGSBookmarksFragment) {
                     args.putBoolean("fromBookmarks", true)
                 }
-            }
-            // These checks are separate ifs, so each type that matches writes its own key into
-            // args.
-            if (codeObj is TmgsArticleRef) {
-                args.putString("articleId", (codeObj as TmgsArticleRef).articleId)
-            }
-            if (codeObj is HtmlArticle) {
-                args.putString("articleId", (codeObj as HtmlArticle).articleId)
-            }
-            if (codeObj is ReaderPage) {
-                args.putString("pagePath", (codeObj as ReaderPage).pagePath)
-            }
-            // A plain string is passed on as interredId.
-            if (codeObj is String) {
-                args.putString("interredId", codeObj)
+            } else {
+                // Without a pair, an unknown type is ignored and the reader gets no target.
+                putReaderTarget(args, codeObj)
             }
 
             val navHostController = activity.findNavController(R.id.nav_host_fragment)
@@ -135,6 +132,29 @@
             if (issue.docType == "pdf") openPdf(activity, issue, hndledTypeCode, false, fromAboList)
             return false
         }
+    }
+
+    /**
+     * Writes the target into the reader args. Returns false if its type is not supported or it is
+     * null; args are unchanged then.
+     */
+    private fun putReaderTarget(args: Bundle, target: Any?): Boolean {
+        // These checks are separate ifs, so each type that matches writes its own key into args.
+        if (target is TmgsArticleRef) {
+            args.putString("articleId", target.articleId)
+        }
+        if (target is HtmlArticle) {
+            args.putString("articleId", target.articleId)
+        }
+        if (target is ReaderPage) {
+            args.putString("pagePath", target.pagePath)
+        }
+        // A plain string is passed on as interredId.
+        if (target is String) {
+            args.putString("interredId", target)
+        }
+        return target is TmgsArticleRef || target is HtmlArticle ||
+                target is ReaderPage || target is String
     }
 
     /**
